The search page's history reload always publishes every stored entry for the current user, so the list grows without bound as the user keeps searching. Let the page choose how many of the most recent entries it wants, still oldest first, and have each later reload respect that choice. Pages that choose nothing must keep getting the full history, and no stored rows may be removed.

updateSearchHistory queries the rows whose uid matches the current user and posts the whole result to searchHistory. Nothing in that query or after it bounds the size, so whoever observes the LiveData receives everything the user has ever had stored and not deleted. The page's binding takes its history straight from getSearchHistory, so the model is the natural place to bound it: otherwise each observer has to trim the list for itself.

The tempting route is a limit on the query builder, but that keeps the wrong end. The query has no ordering clause and the rows are treated as oldest first, so a plain limit of 5 would return the five oldest searches. Counting first and then using an offset means two queries that can disagree if a row is inserted between them. Sorting newest first in the query would need a column to sort on, and I see only Uid used here; it would also mean reversing the result to preserve the order observers get. Taking the tail of the loaded list is simpler and keeps that order. The cost is that all the user's rows are still read, which I accept because the aim is to bound what is published, not the read itself.

I make the limit a setting on the model, not an argument to the reload. The page sets it once through setSearchHistoryLimit, and every existing call to updateSearchHistory follows it without being touched. The default is 0, meaning no limit, and negative values mean the same. Since the reload is documented as safe off the main thread while the page would probably set the limit on it, the field is volatile, and the reload reads it once into a local so the comparison and the slice use the same number.

Take twelve stored rows. Today the reload posts all twelve, and with the limit left at 0 it still posts that same list. With a limit of 5, the slice runs from index 7 up to 12, so the five newest are posted with the oldest of those five first. With three rows and a limit of 5 the size check fails and all three are posted. I copy the slice into a new ArrayList because subList is only a view, which would keep the seven dropped entities reachable for as long as the LiveData holds the value.

Changing the limit does not republish anything by itself; it applies at the next reload, and the setter's comment says so. Tests should pin down the default, a limit below, equal to and above the row count, a negative limit, and that the newest entries survive in stored order. One more should check that raising the limit and reloading brings older entries back, which shows that the rows stay in the database.

@@ -18,6 +18,7 @@
 import com.miterix.dbhelper.model.SearchHistoryItemEntity;
 import com.miterix.dbhelper.utils.UserDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
     private final MutableLiveData<InfoFlowTopSearchEntity> topsearchEntity = new MutableLiveData<>();
     private final MutableLiveData<Boolean> topSearchError = new MutableLiveData<>(false);
     private final MutableLiveData<List<SearchHistoryItemEntity>> searchHistory = new MutableLiveData<>();
+    // Zero or less means no limit. Volatile because updateSearchHistory may run off the main thread.
+    private volatile int searchHistoryLimit = 0;
 
     public PowerfulSearchModel(@NonNull Application application) {
         super(application);
@@ -59,14 +62,30 @@
     }
 
     /**
-     * Reloads the current user's history from the database; safe off the main thread.
+     * Sets how many of the newest history entries updateSearchHistory publishes; zero or less
+     * publishes all of them. Applies from the next updateSearchHistory and deletes no rows.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = limit;
+    }
+
+    /**
+     * Reloads the current user's history from the database, keeping only the newest entries if a
+     * limit is set; safe off the main thread.
      */
     public void updateSearchHistory() {
+        // The query has no ordering clause; rows are taken as stored, oldest first.
+        List<SearchHistoryItemEntity> history = DbUtil.getSearchHistoryItemEntityHelper().queryBuilder()
+                .where(SearchHistoryItemEntityDao.Properties.Uid.eq(UserDataUtils.getInstance().getUid()))
+                .list();
+        int limit = searchHistoryLimit;
+        if (limit > 0 && history.size() > limit) {
+            // The newest entries are at the end. Copy them, as subList would keep the whole list alive.
+            history = new ArrayList<>(history.subList(history.size() - limit, history.size()));
+        }
         // postValue hands the list to the main thread. Several posts made before it runs deliver
-        // only the last list. The query has no ordering clause.
-        searchHistory.postValue(DbUtil.getSearchHistoryItemEntityHelper().queryBuilder()
-                .where(SearchHistoryItemEntityDao.Properties.Uid.eq(UserDataUtils.getInstance().getUid()))
-                .list());
+        // only the last list.
+        searchHistory.postValue(history);
     }
 
     /**
